Listeners for network changes only learn whether the network is up or down. The receiver knows which network the broadcast concerns, but that only reaches a log line, so a screen cannot tell Wi-Fi from mobile data, for example to hold back large downloads on a metered connection, without querying the system itself.

Let a listener opt in to being told the network type along with the up or down state, for connects and losses alike, right after the plain callback. Existing listeners must compile unchanged and keep getting exactly the callbacks they get today.

The receiver boils two kinds of broadcast down to a single boolean. On a Wi-Fi state broadcast it calls onNetChange(false) for both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. On a connectivity broadcast it calls onNetChange(true) when the connected network is of Wi-Fi or mobile type, and onNetChange(false) when the network is not connected or not available. In all of these branches the code knows, or can ask networkInfo, which network is concerned. The only uses it makes of that for a successful connection are the check for Wi-Fi or mobile and the label it passes to Log.i, and then the information is gone.

That is a real gap for a screen that wants to behave differently on mobile data. It hears true and nothing else, so it would have to go back to ConnectivityManager and ask, possibly getting an answer that has already moved on from the broadcast that woke it. The type belongs to the event, so the receiver is the right place to hand it over.

The obvious route is another parameter on onNetChange, or a second abstract method in NetChangeListener. Neither is acceptable: BaseActivity implements that interface and defines onNetChange(boolean), so either change stops concrete activities that rely on it from compiling. A default method would get around that, but it depends on the Java level and the minimum platform version the app builds for, which I would have to check first. A separate interface that extends NetChangeListener has no such dependency. A listener that wants the type implements it, and everyone else is untouched.

Extending the existing interface also fits the way listeners are registered. The static field BaseActivity.netEvent is typed as NetBroadcastReceiver.NetChangeListener, so an object of the extended type can be assigned to it with no new field and no second registration. The receiver then only needs an instanceof check at the moment it reports. An activity derived from BaseActivity can add the new interface to its own declaration, and if the field holds that activity, which is probably how it is used, it starts to receive the type.

There are four spots that repeat the same null check and call. Adding the type check to each would make eight conditions to keep in step, so I put the reporting into one private method that takes the state and the type. It copies the static field into a local before doing anything. With two callbacks in a row this matters: if the first one replaces or clears the field, the second still goes to the same listener and cannot hit a null. The boolean callback comes first, so a listener that implements both sees its familiar state update before the extra detail.

For the type itself I use the ConnectivityManager.TYPE_ constants, because the receiver already compares against them and a private set of codes would only need translating. The two Wi-Fi state cases pass TYPE_WIFI, since that broadcast is only about the Wi-Fi radio. The connectivity branches pass networkInfo.getType() as it is. A reported connection is therefore always Wi-Fi or mobile, because the existing condition lets nothing else through. A loss can carry any type, because the else branch has no such filter, and I leave it that way so the two callbacks always come in pairs.

Take a connectivity broadcast for a connected, available mobile network, where getType() is TYPE_MOBILE, value 0. Today the listener gets onNetChange(true) and that is all. Afterwards a plain listener still gets exactly that, while one that opted in gets onNetChange(true) followed by onNetTypeChange(true, 0). Now take Wi-Fi being switched off, with state WIFI_STATE_DISABLING. Today the result is onNetChange(false). Afterwards an opted-in listener also gets onNetTypeChange(false, 1), 1 being TYPE_WIFI, and so it can tell this from losing mobile data.

One thing deserves a sentence in the interface comment: a loss of one network does not prove that the device is offline. Switching off Wi-Fi reports false even though mobile data may be up or about to take over. That is how the boolean behaves already and I am not altering it, but with the type in hand a listener can finally make sense of it. Repeated reports also stay, since disabling and disabled each produce their own call. The header comment speaks of one boolean callback, so it has to mention the optional second one.

Tests should set netEvent to a plain listener and check that each branch gives the same single boolean call as before. With an opted-in listener they should check the order of the two calls and the type for a Wi-Fi connect, a mobile connect, both Wi-Fi state cases and a loss of some other type such as Ethernet. A connected Ethernet network should give neither callback. A last case should clear netEvent inside onNetChange and confirm that the typed call still arrives without an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi state and connectivity broadcasts into one boolean callback on the static
+ * Turns Wi-Fi state and connectivity broadcasts into a boolean callback on the static
  * BaseActivity.netEvent listener. Wi-Fi disabling or disabled reports false. A connectivity
  * broadcast reports true only when the network is connected, available and of Wi-Fi or mobile
  * type, and reports false when it is not connected or not available. Each callback is skipped
  * while no listener is set, and a connectivity broadcast without network info reports nothing.
+ * A listener that implements NetTypeChangeListener is also told the type of the network that
+ * each report is about.
  */
 package com.norvinex.learn.receiver;
 
@@ -30,12 +32,10 @@
             // reports true once a connection is made.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    if (BaseActivity.netEvent != null)
-                        BaseActivity.netEvent.onNetChange(false);
+                    notifyNetChange(false, ConnectivityManager.TYPE_WIFI);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if (BaseActivity.netEvent != null)
-                        BaseActivity.netEvent.onNetChange(false);
+                    notifyNetChange(false, ConnectivityManager.TYPE_WIFI);
                     break;
             }
         }
@@ -48,16 +48,29 @@
                     // nor false.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
-                        if (BaseActivity.netEvent != null)
-                            BaseActivity.netEvent.onNetChange(true);
+                        notifyNetChange(true, networkInfo.getType());
                     }
                 } else {
                     // 网络不可用
-                    if (BaseActivity.netEvent != null)
-                        BaseActivity.netEvent.onNetChange(false);
+                    notifyNetChange(false, networkInfo.getType());
                 }
             }
         }
+    }
+
+    /**
+     * Reports one change to the current listener, if there is one. The boolean callback always
+     * comes first; a NetTypeChangeListener gets the typed callback right after it.
+     */
+    private void notifyNetChange(boolean netWorkState, int netType) {
+        // Read once, so that both callbacks reach the same listener even if the first one
+        // replaces or clears it.
+        NetChangeListener listener = BaseActivity.netEvent;
+        if (listener == null)
+            return;
+        listener.onNetChange(netWorkState);
+        if (listener instanceof NetTypeChangeListener)
+            ((NetTypeChangeListener) listener).onNetTypeChange(netWorkState, netType);
     }
 
     /**
@@ -77,4 +90,18 @@
     public interface NetChangeListener {
         void onNetChange(boolean netWorkState);
     }
+
+    /**
+     * Optional extension for listeners that need to know which network a change is about.
+     */
+    public interface NetTypeChangeListener extends NetChangeListener {
+        /**
+         * Called right after onNetChange with the same state.
+         *
+         * @param netType a ConnectivityManager.TYPE_ constant. With true it is always TYPE_WIFI
+         *                or TYPE_MOBILE. With false it is the network that was lost, of any
+         *                type; another network may still be connected.
+         */
+        void onNetTypeChange(boolean netWorkState, int netType);
+    }
 }
